The activity styles the status and navigation bars once, in onCreate, using the dark-mode state at that moment. If the app declares that it handles uiMode changes itself, so the activity is not recreated when the user switches between light and dark theme, the bars keep the old light or dark appearance and no longer match the Compose content. The bars should follow a night-mode switch while the activity stays alive. Configuration changes that leave the night mode as it was, such as rotation, should not restyle them.

Right now onCreate builds two ScrimStyle objects. The status bar one has zero for both scrims, and the navigation bar one gets LIGHT_SCRIM and DARK_SCRIM. Both also get NightModeCheck.INSTANCE. onCreate then evaluates isNight against the decor view's resources twice, for isDarkMode and isDarkModeView. It picks SystemBarControllerApi30 or SystemBarController by API level, calls applyStyle with both styles, the window, the decor view and the two flags, and finally calls configureWindow. All of this lives in locals, so once onCreate returns, the activity has nothing to re-apply the styling with.

That is fine as long as every uiMode change recreates the activity, because onCreate runs again. It breaks as soon as the activity takes configuration changes itself, which apps hosting Compose often do to avoid recreation. In that case onConfigurationChanged is the only hook that runs. The ComposeView recomposes with the new theme, but applyStyle is never called again. The bars stay with the dark-mode flag from launch.

I want to keep what onCreate decides and re-use it later. The styles, the controller and the dark flag they were applied with become private fields. onCreate assigns them right after configureWindow, so its order of work stays as it is: edge-to-edge, base creation, applyStyle, configureWindow, then the content. A new onConfigurationChanged override calls the superclass first. It then reads the night state the same way onCreate does, through NightModeCheck.INSTANCE on the decor view's resources. If that differs from the stored flag, it calls applyStyle again with the stored styles and the new flag for both dark-mode parameters, matching how onCreate passes the same check twice.

I could move the whole styling block out of onCreate into a shared method and call it from both places. That would relocate thirty-odd lines and rebuild the ScrimStyle objects and the controller on every change for no gain. The styles do not depend on the configuration. The controller is chosen by SDK_INT, which cannot change at runtime. Keeping the chosen instances and re-running only applyStyle is smaller and leaves onCreate's existing lines as they are. I also do not re-run configureWindow. It looks like one-time window setup rather than something tied to light or dark, though that is probably so rather than certain and I will check it against the controller.

On edge cases: the stored controller is null until onCreate has reached the styling step, so the override returns early in that case instead of calling applyStyle on nothing. The comparison with appliedDarkMode skips rotations, size changes, locale changes and anything else that leaves night mode alone, so those do not produce needless window flag churn. The flag is updated only after applyStyle runs, so a later switch back is compared against what the bars actually show. I read the night state from decorView.getResources() rather than decoding newConfig.uiMode myself. That way the decision goes through the same NightModeCheck that onCreate uses, and the two paths cannot disagree about what counts as dark. By the time onConfigurationChanged runs, the resources already reflect the new configuration.

Callers see no change on the normal path. Building the activity through Robolectric's buildActivity(...).setup() still runs onCreate exactly as before, and the only extra work there is four field assignments. The public fields, componentManager, generatedComponent and the constructor's listener registration are untouched. So the injected flag that the context listener flips behaves the same.

Here are two examples. Suppose the activity starts in light mode and the user switches the system to dark, with uiMode handled by the app. Today isDarkMode stays false from onCreate and no applyStyle follows, so the bars keep light styling. With the override, isNight now yields true, which differs from the stored false. So applyStyle runs with true, true, and appliedDarkMode becomes true. Now suppose the same activity is rotated while in dark mode. The check yields true again, which equals the stored flag, and the override returns without touching the window.

A test should create the activity, then drive a configuration change to night mode with the activity kept alive, and assert that the system bar appearance now reflects dark mode. A second case should drive an orientation-only change and assert that the bar styling is unchanged. A third should switch back to light and check that the bars follow again, which pins down that the stored flag is updated after each re-application.

@@ -8,6 +8,7 @@
  */
 package com.obletia;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +49,15 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /**
+     * The bar styles and controller chosen in onCreate, kept so onConfigurationChanged can apply
+     * them again when the night mode flips. appliedDarkMode is the flag they were last applied with.
+     */
+    private ScrimStyle statusBarStyle;
+    private ScrimStyle navigationBarStyle;
+    private SystemBarController systemBarController;
+    private boolean appliedDarkMode;
+
     public MainActivity() {
         // Register the listener, notifying it at once if a context is already available
         OnContextAvailableListener listener = new OnContextAvailableListener( this );
@@ -144,6 +154,11 @@
         Window window2 = getWindow();
         window2.getClass();
         controller.configureWindow(window2);
+        // Kept so that a night-mode configuration change can re-apply the same styles.
+        this.statusBarStyle = statusBarStyle;
+        this.navigationBarStyle = navigationBarStyle;
+        this.systemBarController = controller;
+        this.appliedDarkMode = isDarkMode;
 
         ComposableLambda content = Collections2.appContent;
         ViewGroup.LayoutParams layoutParams = ComposeLayoutParams.DEFAULT;
@@ -184,6 +199,28 @@
         }
     }
 
+    /**
+     * Re-applies the system bar styles when the activity handles a uiMode change itself instead of
+     * being recreated. Changes that leave the night mode as it was, such as rotation, are ignored.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        SystemBarController controller = this.systemBarController;
+        if (controller == null)
+            return;
+        View decorView = getWindow().getDecorView();
+        Resources resources = decorView.getResources();
+        resources.getClass();
+        boolean isDarkMode = ((Boolean) NightModeCheck.INSTANCE.invoke(resources)).booleanValue();
+        if (isDarkMode == this.appliedDarkMode)
+            return;
+        Window window = getWindow();
+        window.getClass();
+        controller.applyStyle(this.statusBarStyle, this.navigationBarStyle, window, decorView, isDarkMode, isDarkMode);
+        this.appliedDarkMode = isDarkMode;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
